From the recipe screen a user can open the favourites list and add or remove this recipe, but there is no way to send the recipe to somebody else. Please let the reader pass the full recipe on as readable plain text through whatever messaging, mail or notes app is installed, from the same options menu. The existing menu entries must keep working as they do now.

The options menu on this screen only deals with favourites. onCreateOptionsMenu inflates main_activity_actions, whose fav, add and dell ids are the ones handled below, and nothing there hands the recipe to another app. Someone who wants to send it to a friend has to retype it or take a screenshot. The text is already in the activity, because onCreate fills a TextView with it, so the gap is only a menu entry and an outgoing intent.

The entry could go into main_activity_actions itself, but that menu is shared, so the item would probably turn up on other screens that have no handler for it and do nothing there. I therefore add the item in code, after the inflate call, and only for this activity. Its id is Menu.FIRST, which is 1. Resource ids of an app start at 0x7f000000, so it cannot collide with R.id.fav or R.id.add, and as a compile-time constant it is usable as a case label. The item asks for the same order value, zero, that menu resources use by default, so it should land after the inflated entries, which probably declare no order of their own.

For the content I read the TextView instead of keeping a second copy of the recipe. The markup has already been converted there, so a source fragment such as "a<br>b" goes out as "a", a newline and "b", not with a literal tag in the message. Calling toString drops the heading spans, which suits the text/plain type. The recipe name goes along as the subject, which mail apps can use and others may ignore. If the recipe wording is changed later, the shared text follows by itself.

The fav branch starts an implicit intent directly, and that throws when nothing resolves it. For sharing I go through Intent.createChooser: the system then shows its own message when no app accepts plain text, and the user picks a target every time instead of being tied to a default. Sending needs no network check here, since the receiving app decides what to do when offline. As examples, an item with id 1 matches neither of the labels R.id.fav and R.id.add today, whereas with the new case it opens the chooser titled "Tarifi paylaş"; an item with id R.id.fav starts android.intent.action.FAV both before and after.

Pisir builds a Cook from the static name, link and img, and I only read name, so that caller gets what it gets today. The class comment lists what the menu does, so it has to mention sharing too. A test should select the new item and check that a chooser is started which wraps an ACTION_SEND intent of type text/plain, with the name as subject and the displayed text as body, free of tags. It should also check that selecting fav still starts the favourites action and that sharing leaves Fav.emre untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen. onCreate fills a TextView with HTML-formatted recipe text, then
  * requests a banner ad and hides it unless isConnected() reports a usable network and
- * Reklam.reklam is true. The options menu opens the favourites screen, or adds or removes this
- * recipe in the shared static list Fav.emre. Entries are matched by the link string, and
+ * Reklam.reklam is true. The options menu opens the favourites screen, shares the recipe as plain
+ * text, or adds or removes this recipe in the shared static list Fav.emre. Entries are matched by
+ * the link string, and
  * Fav.save() is called after each change to that list.
  */
 package com.ea.yemektarifleri;
@@ -80,12 +81,27 @@
     }
 
 
+    // Id of the share item, which is added in code because main_activity_actions is shared. It is
+    // far below the range of generated resource ids, so it cannot clash with the inflated items.
+    private static final int SHARE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared main_activity_actions menu, which supplies the fav, add and dell ids
         // handled below.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The TextView already holds the converted markup, so its text has line breaks but no tags.
+        share.putExtra(Intent.EXTRA_TEXT, tvE375.getText().toString());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
     }
 
     @Override
@@ -95,6 +111,9 @@
                 // This implicit intent resolves to whichever activity declares this action, and
                 // startActivity throws ActivityNotFoundException if none does.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case SHARE_ID:
+                shareRecipe();
                 break;
             case R.id.add:
                 // An empty list skips the scan and adds directly, the same outcome as a scan that
